The metronome tests only count how many buffers reach the shadow AudioTrack, and they keep the very arrays the writer handed over. Several comments promise specific click times, such as 1250, 1500, 1750 and 2000 ms after a tempo change, but nothing checks those times, so a click in the wrong place can still give the right total. The accent test also compares arrays that a reused buffer could overwrite, and after the bar change it never checks how many clicks there were. The tests should pin exactly when every click happens and compare stable buffers.

The test drives Metronome on an RxJava TestScheduler and registers a ShadowAudioTrack listener that appends whatever byte array it is given to clicks. Every assertion about timing is a size check on that list after some advance(). The comments around those checks make much stronger claims than the checks themselves. After the switch to 240 bpm the comment lists the new clicks at 1250, 1500, 1750 and 2000 ms. The assertion only says the list now has seven entries.

A count cannot separate a correct schedule from a wrong one with the same number of writes. Take the tempo-change window. The intended history is 0, 500, 1000, 1250, 1500, 1750, 2000. A metronome that clicked again at once on setBpm and then ran its 250 ms cadence from an offset could produce 0, 500, 1000, 1000, 1250, 1500, 1750. That is also seven entries by the 2000 ms mark, and today's test passes on it. The same is true at 60 bpm in the accent test. Six clicks by 5000 ms says nothing about whether they are a second apart.

The second weakness is the listener itself. It stores the data reference as given. If the metronome fills one scratch array for each click, or the shadow hands over a buffer that gets reused, every entry in clicks is probably the same object, or gets overwritten after it is recorded. The accent checks then compare whatever the array last held, not what was written for that click. assertArrayEquals(accent, clicks.get(3)) passes trivially, and the assertFalse checks fail for reasons unrelated to accent placement. Copying the array when it arrives costs nothing and makes each recorded click stand for what was actually written at that moment.

So I want the listener to do two things per write: keep Arrays.copyOf(data, data.length), and record the virtual time of the write in a parallel clickTimes list. TestScheduler.now() returns its virtual clock in milliseconds, which matches the units used throughout the file. The existing size assertions right after advance() only make sense if the write happens synchronously inside the scheduled action. So reading scheduler.now() inside the listener probably gives the due time of that click, not the time the advance ends at.

I thought about asserting times only in the comments' places, by indexing into the list, but that repeats the same weakness in a smaller form. A small assertClickTimes(long...) helper that compares the whole recorded list to an expected list is clearer. A failure then prints both sequences, so an extra, missing or shifted click is obvious at a glance. It uses only assertEquals on lists, which the file already imports, plus ArrayList.

In ticksAtTheTempoAndFollowsATempoChange I keep every existing count assertion and add a time check next to each one: [0] after advance(0), [0, 500, 1000] after the first second, and [0, 500, 1000, 1250, 1500, 1750, 2000] after the tempo change. With the present lines, the offset history above passes. With the new lines it fails at the fourth element, 1000 against 1250. After the stop, the count of seven after advance(5000) already shows no further writes, so I leave that as it is.

In accentsTheFirstBeatOfEachBar the first window gets [0, 1000, 2000, 3000, 4000, 5000]. The second window has a plain bug. After setBeatsPerBar(2, 2) and advance(2000), the test goes straight to clicks.get(6) and clicks.get(7). If only seven clicks arrived, the test dies with an IndexOutOfBoundsException instead of a readable failure. If nine arrived, the extra one goes unnoticed. I add assertEquals(8, clicks.size()) and the full time list ending in 6000 and 7000 before the accent comparisons. That makes the comment's claim that "the clicks at 6000 and 7000 ms become entries 6 and 7" an actual check.

The play-state test records no audio timing, so it stays as it is. The header comment says the harness "counts the audio buffers", and the field javadoc describes only registration. Both need rewording so they describe copying buffers and recording times, and the javadoc should say why a copy is kept.

Edge cases: the listener is registered statically and sees writes from any AudioTrack. So clickTimes, like clicks, would also pick up stray writes from another track in the same test. That is already true today and the exact lists only make such noise easier to spot. The two lists are always appended together in one lambda, so their indices stay aligned. The scheduler field is declared before the listener. The lambda reads it only when invoked, so the order would not matter anyway.

What the sharpened tests pin down is the contract the comments already describe: the first click comes at once, later clicks fall at exact multiples of the current period, a tempo change takes effect from the last click, and accents follow the bar setting in effect. No existing check is loosened. Each count stays in place and, except the one after the stop, gains a precise timing check beside it.

@@ -1,8 +1,8 @@
 /*
- * Drives Metronome on a virtual-time RxJava TestScheduler and counts the audio buffers that
- * Robolectric's shadow AudioTrack sees written, so each write stands for one click. Time moves
- * only through advance(), which lets the tests check tick counts, accent placement and play-state
- * events exactly.
+ * Drives Metronome on a virtual-time RxJava TestScheduler and records a copy of every audio buffer
+ * that Robolectric's shadow AudioTrack sees written, together with the virtual time of the write,
+ * so each write stands for one click at a known moment. Time moves only through advance(), which
+ * lets the tests check tick counts, tick times, accent placement and play-state events exactly.
  */
 package com.symerel.appdemo.metronome;
 
@@ -29,11 +29,18 @@
     private final TestScheduler scheduler = new TestScheduler();
     private final Metronome metronome = new Metronome(scheduler);
     private final List<byte[]> clicks = new ArrayList<>();
+    /** The virtual time in milliseconds of each entry in clicks, in the same order. */
+    private final List<Long> clickTimes = new ArrayList<>();
     /**
      * Every buffer written to any AudioTrack is recorded; the listener is registered statically,
-     * so it is removed after each test to keep it out of other tests.
+     * so it is removed after each test to keep it out of other tests. A copy is kept rather than
+     * the array itself, so a buffer the writer reuses or refills cannot change what an earlier
+     * click recorded and make the accent comparisons meaningless.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> clicks.add(data);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+        clicks.add(Arrays.copyOf(data, data.length));
+        clickTimes.add(scheduler.now());
+    };
 
     @Before
     public void listen() {
@@ -49,6 +56,15 @@
         scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks the virtual times, in milliseconds, of every click recorded so far. */
+    private void assertClickTimes(long... millis) {
+        List<Long> expected = new ArrayList<>();
+        for (long m : millis) {
+            expected.add(m);
+        }
+        assertEquals(expected, clickTimes);
+    }
+
     @Test
     public void ticksAtTheTempoAndFollowsATempoChange() {
         metronome.setBpm(120);
@@ -57,14 +73,18 @@
         // start.
         advance(0);
         assertEquals(1, clicks.size());
+        assertClickTimes(0);
         // At 120 bpm clicks are 500 ms apart, so the ones at 500 and 1000 ms make three.
         advance(1000);
         assertEquals(3, clicks.size());
+        assertClickTimes(0, 500, 1000);
 
         metronome.setBpm(240);
-        // At 240 bpm the gap is 250 ms, adding clicks at 1250, 1500, 1750 and 2000 ms.
+        // At 240 bpm the gap is 250 ms, adding clicks at 1250, 1500, 1750 and 2000 ms; the times
+        // show the new tempo runs on from the last click rather than only the total growing.
         advance(1000);
         assertEquals(7, clicks.size());
+        assertClickTimes(0, 500, 1000, 1250, 1500, 1750, 2000);
 
         metronome.toggle();
         advance(5000);
@@ -80,6 +100,7 @@
         // the same accented buffer.
         advance(5000);
         assertEquals(6, clicks.size());
+        assertClickTimes(0, 1000, 2000, 3000, 4000, 5000);
         byte[] accent = clicks.get(0);
         assertArrayEquals(accent, clicks.get(3));
         for (int i : new int[]{1, 2, 4, 5}) {
@@ -87,8 +108,10 @@
         }
 
         metronome.setBeatsPerBar(2, 2);
-        // The clicks at 6000 and 7000 ms become entries 6 and 7.
+        // The clicks at 6000 and 7000 ms become entries 6 and 7, and nothing else is written.
         advance(2000);
+        assertEquals(8, clicks.size());
+        assertClickTimes(0, 1000, 2000, 3000, 4000, 5000, 6000, 7000);
         assertArrayEquals(accent, clicks.get(6));
         assertFalse(Arrays.equals(accent, clicks.get(7)));
     }
